A feature payload can only grow. The builder lets callers add features one at a time, as an array or from an iterable, but it cannot take any back out. A built payload can only swap in a whole new list. Code that assembles a payload and then has to drop some features, for example disabled ones or ones the user opted out of, must rebuild the list itself and start over. Both the builder and the built payload should be able to drop a single feature, a group of features, or every feature that matches a condition.

Today the builder keeps a mutable `ArrayList<Feature>` named `features`. Its only mutators are `addFeature`, `addFeatures(Feature...)` and `addAllFeatures(Iterable)`, and each of them null-checks every element through `requireNonNull` with the message "features element". `build()` then wraps an unmodifiable copy in `ImmutableFeaturePayload` and runs it through `validate`. After that, the immutable payload offers only the two `withFeatures` overloads, and both replace the whole list. So once a feature is in, there is no supported way to get it out. A caller has to read `getFeatures()`, filter the list by hand, and call `withFeatures` or start a new builder.

That is a real gap for this class in particular. A payload is a list of features that gets sent somewhere, and deciding which features go into it is exactly the kind of work that happens after some of them are already collected. The builder is the natural place to prune before `build()`. The immutable payload is the natural place to derive a reduced copy afterwards, the same way `withFeatures` already derives a replaced copy.

I want three removal shapes in both places: by one feature, by a group of features, and by a condition. The condition form is the general one. In the builder it maps straight onto `ArrayList.removeIf`. To take a condition I need `java.util.function.Predicate`, which the file does not import yet, so the import is one of the changes. The single-feature and group forms are thin conveniences over the condition form. The group form mirrors `addAllFeatures` by taking an `Iterable<? extends Feature>`, so callers can pass whatever they passed to the add methods.

One choice here is whether removing a single feature drops only the first equal element or all of them. `List.remove(Object)` would drop only the first, and that is a trap: the builder does not deduplicate, so the same feature can be added twice. A caller who says "remove this feature" would then still find it in the payload. I therefore remove every element equal to the argument, using `removeIf(element::equals)`. Equality comes from `Feature.equals`, which is probably value-based for a model type like this. If it is identity-based, removal still works for the same instance.

For the group form I copy the argument with the existing `copyList(elements, true, false)`. That rejects null members the same way the add methods do, and it also means an iterable that can only be walked once gets walked exactly once. The builder then removes every element the copy contains. A null element in the group therefore fails with a `NullArgumentException` naming "element", which is what `copyList` already reports. A null feature passed to the single form fails with "features element", matching `addFeature`. A null predicate or null group fails early through `requireNonNull` with "filter" or "features" rather than with a bare `NullPointerException` from inside the JDK. I also add a builder method that clears all features, since "start the list over" is the degenerate case of removal and otherwise needs a new builder.

On the immutable side I do not want to go through `withFeatures`, because it re-checks nulls that cannot be present. Instead I add a small private static `filterList` helper next to `copyList`. It walks the current list and keeps the elements the predicate rejects. `withoutFeaturesIf` compares the size of the result with the current list. If nothing was dropped it returns `this`, just as `withFeatures(Iterable)` returns `this` when handed its own list. That keeps the derived-copy methods cheap and identity-preserving when they are no-ops. Otherwise it hands the result to `unmodifiableCopy(false, ...)`, which trims the fresh `ArrayList` or collapses it to `Collections.emptyList()` or a singleton list, and then runs the inner `validate`. That way a payload whose `validate()` objects to the reduced list fails in exactly the way a builder-made one would. `withoutFeature` and `withoutFeatures` delegate to `withoutFeaturesIf`, so the identity shortcut and the validation happen in one place.

I considered a builder-level "set features" that clears and re-adds, like the setter Immutables builders usually have. It does not solve the actual problem, though, which is dropping selected features from what is already there. Filtering the list outside and calling `withFeatures` also remains possible, but then every caller writes the same loop, and the `this` shortcut is lost because the list is always a new object.

Take an example payload built from features `a`, `b`, `a`. Today the only way to drop `a` is to read `[a, b, a]`, filter it, and call `withFeatures(b)`. With the new methods, `withoutFeature(a)` walks the list, keeps only `b`, sees that the size went from 3 to 1, and returns a new payload whose features are the singleton list `[b]`, after validation. Calling `withoutFeature(c)` on the same payload drops nothing, so the sizes match and the very same instance comes back. On the builder, adding `a`, `b`, `a` and then calling `removeFeature(a)` leaves `[b]` in the backing list, so `build()` yields `[b]`. `removeFeaturesIf(f -> true)` followed by `build()` yields a payload whose list is `Collections.emptyList()`, as `unmodifiableCopy` already produces for size zero.

Nothing existing changes behaviour. The add methods, `build()`, both `withFeatures` overloads, `equals`, `hashCode`, `toString` and `copyOf` are untouched. The existing call site that starts with `new FeaturePayloadBuilder()` keeps compiling and producing the same payload. All new methods are additive and follow the file's style: `public final`, returning the builder or a payload for chaining, with errors reported through the same `NullArgumentException` path.

A test should pin down several things. Removing a duplicated feature removes every copy, in both the builder and the payload. Removing a feature that is absent from a payload returns the identical instance. Removal keeps the order of the remaining features. Removing everything yields an empty list that still passes validation. Null predicates, null groups and null group members are rejected with `NullArgumentException`. The group form should also be exercised with a plain `Iterable` that is not a `Collection`, to cover the path of `copyList` that does not pre-size the list.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.immutables.value.Generated;
 
@@ -39,6 +40,30 @@
             this.features.add(requireNonNull(element, "features element"));
         }
 
+        return this;
+    }
+
+    public final FeaturePayloadBuilder removeFeature(Feature element) {
+        requireNonNull(element, "features element");
+        this.features.removeIf(element::equals);
+        return this;
+    }
+
+    public final FeaturePayloadBuilder removeAllFeatures(Iterable<? extends Feature> elements) {
+        requireNonNull(elements, "features");
+        List<Feature> unwanted = copyList(elements, true, false);
+        this.features.removeIf(unwanted::contains);
+        return this;
+    }
+
+    public final FeaturePayloadBuilder removeFeaturesIf(Predicate<? super Feature> filter) {
+        requireNonNull(filter, "filter");
+        this.features.removeIf(filter);
+        return this;
+    }
+
+    public final FeaturePayloadBuilder clearFeatures() {
+        this.features.clear();
         return this;
     }
 
@@ -77,6 +102,27 @@
             }
         }
 
+        public final ImmutableFeaturePayload withoutFeature(Feature element) {
+            requireNonNull(element, "features element");
+            return this.withoutFeaturesIf(element::equals);
+        }
+
+        public final ImmutableFeaturePayload withoutFeatures(Iterable<? extends Feature> elements) {
+            requireNonNull(elements, "features");
+            List<Feature> unwanted = copyList(elements, true, false);
+            return this.withoutFeaturesIf(unwanted::contains);
+        }
+
+        public final ImmutableFeaturePayload withoutFeaturesIf(Predicate<? super Feature> filter) {
+            requireNonNull(filter, "filter");
+            List<Feature> remaining = filterList(this.features, filter);
+            if (remaining.size() == this.features.size()) {
+                return this;
+            } else {
+                return validate(new ImmutableFeaturePayload(unmodifiableCopy(false, remaining)));
+            }
+        }
+
         @Override
         public boolean equals(Object another) {
             if (this == another) {
@@ -144,6 +190,17 @@
         }
 
         return list;
+    }
+
+    private static <T> List<T> filterList(List<T> list, Predicate<? super T> filter) {
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (T element : list) {
+            if (!filter.test(element)) {
+                result.add(element);
+            }
+        }
+
+        return result;
     }
 
     private static <T> List<T> unmodifiableCopy(boolean clone, List<T> list) {
